The album grid shows every image album on the device, newest first, and scrolling is the only way to find one. On a phone where many apps create their own image folders, reaching an older album is slow. Let the user search albums by name from the action bar. The grid should narrow as they type, ignoring letter case and surrounding spaces, and tapping a result must open the album that was tapped. Clearing or closing the search brings all albums back in their usual order. The search text should survive a screen rotation.

Today the screen has one way of presenting albums. getGalleryImages finishes reading the cursor, closes it, wraps bucketList in a GalleryAdapter and sets that on galleryGridView. The order is newest first with one entry per album name, as the class comment says, and nothing on the screen narrows it. An album whose newest picture is old sits far down the grid, and the user has to recognise it while scrolling past everything newer.

Offering a second sort order by name would help a little, but it still leaves a long grid to scroll. A search on the name goes straight to the album, because the name is what the user tends to remember. It also leaves the default view alone: with nothing typed, the grid holds the same entries in the same order as now.

The delicate part is the click handler. onItemClick takes the grid position and calls bucketList.get(position), which is right only while the grid and bucketList are the same sequence; the field's comment states that dependency outright. As soon as the grid shows a subset, a position means something else. So the real work is less about the search field than about giving the grid its own list and making the click read from it.

Take three albums in this order: Camera, Screenshots, Downloads. Under the present lines the grid shows all three, and tapping position 1 opens Screenshots. If I filtered only what the adapter displays and left the click handler alone, typing "screen" would put Screenshots at position 0, and tapping it would fetch bucketList.get(0), which is Camera. With the click reading from shownBuckets, position 0 yields Screenshots, and its name and id go into the intent as they do today.

I could shrink bucketList itself, but then clearing the search would need the full list back from somewhere, either a second copy or another media store query. bucketList is also a public field, and FilePickerTest works with this activity, so it probably reads the field or may come to. Keeping bucketList as the complete result and adding shownBuckets beside it preserves the field's meaning. Its comment has to change, though, since grid positions no longer index into it.

Asking the adapter for the item at the tapped position is the other obvious route. That relies on what GalleryAdapter returns from its item accessor, which I would have to check first, whereas an explicit list next to bucketList keeps the existing pattern of the activity owning the data. For the same reason I build a new GalleryAdapter on each change of text and do not mutate one in place: the constructor call is already used here, and I need no assumption about how the adapter tracks changes to its list. The list and the adapter are replaced in the same method on the main thread, so a tap never sees one without the other.

Matching is a lower-cased contains on the trimmed text. For the same three albums, " CAM " becomes "cam" and leaves only Camera, while "o" leaves Screenshots and Downloads, still in that order because the loop walks bucketList from the start. Blank text trims to the empty string, which every name contains, so the full grid comes back without a special branch. Text that matches nothing leaves the grid empty, which I think is a fair answer while the typed text is still on show above it.

Both sides of the comparison are lowered with the default locale. What matters most is that the album name and the typed text go through the same rule, so a user on any language setting gets a match for what they see on the tile. A null name should not reach this loop, since entries only enter bucketList with a usable album name; the loading code takes care of that before the list is complete.

For the control itself I use the appcompat SearchView as a collapsible action view, since the activity already extends AppCompatActivity and already depends on its support action bar. The menu item is created in code, in keeping with the title being set from code, and that keeps the feature inside this one class. The view is built with the action bar's themed context so that its text and icons suit the bar. While collapsed it costs one icon, and the title stays in place.

The search view reports a text change when it first opens, even though the field is empty. Reacting to that would rebuild the adapter and throw the grid back to the top for a user who has only touched the icon. So onQueryTextChange compares the new text with albumFilter and does nothing when they are equal. Collapsing the view resets its text to empty, which does differ from a typed filter, and so the whole grid returns by the same path as deleting the letters by hand.

Rotation recreates the activity, and onCreate runs getGalleryImages again. The filter therefore has to be known before that call, or the grid would first fill with everything. I store the text in onSaveInstanceState and read it back just ahead of getGalleryImages. The menu is created separately from that, so onCreateOptionsMenu has to reopen the field and put the text back when albumFilter is not empty.

The order inside onCreateOptionsMenu matters here. Expanding the view blanks its text, and if the listener were already attached that blank would overwrite the restored filter before setQuery had a chance to run. Attaching the listener last avoids it: the restored text is in place by then, and it equals albumFilter, which the grid already reflects. Submitting from the keyboard needs no work of its own, since the grid is already filtered; returning false leaves the view to its normal behaviour of putting the keyboard away.

For callers the contract holds. FileUploadFragmentDialog creates its intent for this class just as before, and the search reads no new extra from it. The intent that onItemClick builds still takes the name and id from the chosen BucketEntry; only the list that entry comes from differs. The one visible difference for somebody who never searches is the extra icon in the action bar.

A test should pin the mapping between grid and click first: with Camera, Screenshots and Downloads loaded, apply "screen", click position 0, and check that the started intent carries the Screenshots name and id. It should then set the text to empty and check that the adapter holds three entries again in the original order, and that bucketList kept three throughout. A last case recreates the activity with "cam" typed and expects one album in the grid and "cam" still in the field, which also guards the listener ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums in a grid as the first step of a two-screen picker. It queries
  * the media store for every external image, newest first, keeps one entry per album name, and
- * shows the entries through GalleryAdapter. Tapping an album opens GalleryAlbumImagesActivity with
+ * shows the entries through GalleryAdapter. A search field in the action bar narrows the grid to
+ * the albums whose name contains the typed text. Tapping an album opens GalleryAlbumImagesActivity with
  * that album's id and name, plus the picker options this screen received. When that screen replies
  * with result code 100 and data, its chosen paths are passed back to this screen's caller
  * unchanged and this screen closes.
@@ -13,26 +14,40 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dalbenia.edify.R;
 import com.dalbenia.edify.adapter.GalleryAdapter;
 import com.dalbenia.edify.model.BucketEntry;
 
 import java.util.ArrayList;
-
-public class GalleryAlbumsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class GalleryAlbumsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Saved state key that carries the search text over a recreation of this screen.
+     */
+    private static final String STATE_ALBUM_FILTER = "ALBUM_FILTER";
+
     public GridView galleryGridView;
     /**
-     * Built by getGalleryImages in the same order the adapter shows it, so a grid position indexes
-     * straight into it in onItemClick.
+     * Every album found by getGalleryImages, whatever the search field holds. Grid positions do
+     * not index into it; they index into shownBuckets.
      */
     public ArrayList<BucketEntry> bucketList = null;
+    /**
+     * The albums of bucketList that match the search text, in the same order the adapter shows
+     * them, so a grid position indexes straight into it in onItemClick.
+     */
+    private ArrayList<BucketEntry> shownBuckets = new ArrayList<>();
     public GalleryAdapter adapter;
     /**
      * Paths chosen before this screen opened. onCreate replaces the initial empty list with the
@@ -44,6 +59,10 @@
      * the flag.
      */
     public boolean allowMultiple;
+    /**
+     * Search text exactly as typed; empty while no search is active.
+     */
+    private String albumFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,10 @@
         // in onItemClick.
         filePaths = getIntent().getExtras().getStringArrayList("AlreadySelectedFilePaths");
         allowMultiple = getIntent().getBooleanExtra("ALLOW_MULTIPLE", false);
+        // Restored before the albums load, so the first grid shown is already narrowed.
+        if (savedInstanceState != null) {
+            albumFilter = savedInstanceState.getString(STATE_ALBUM_FILTER, "");
+        }
 
         getGalleryImages();
     }
@@ -103,9 +126,26 @@
         }
         bucketCursor.close();
 
-        // The adapter is built only after the whole cursor has been read, so the grid receives the
+        // The grid is filled only after the whole cursor has been read, so it receives the
         // finished list in one step.
-        adapter = new GalleryAdapter(getApplicationContext(), R.layout.activity_gridview, bucketList);
+        showMatchingBuckets();
+    }
+
+    /**
+     * Fills the grid with the albums whose name contains the search text, ignoring letter case and
+     * surrounding spaces. Blank text shows every album.
+     */
+    private void showMatchingBuckets() {
+        String wanted = albumFilter.trim().toLowerCase(Locale.getDefault());
+        shownBuckets = new ArrayList<>();
+        for (BucketEntry bucketEntry : bucketList) {
+            if (bucketEntry.getBucketName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownBuckets.add(bucketEntry);
+            }
+        }
+
+        // The list and its adapter are replaced together, so a tap always finds the album it hit.
+        adapter = new GalleryAdapter(getApplicationContext(), R.layout.activity_gridview, shownBuckets);
         galleryGridView.setAdapter(adapter);
     }
 
@@ -113,7 +153,7 @@
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
         Intent intent = new Intent(GalleryAlbumsActivity.this, GalleryAlbumImagesActivity.class);
 
-        BucketEntry bucketEntry = bucketList.get(position);
+        BucketEntry bucketEntry = shownBuckets.get(position);
         String bucketName = bucketEntry.getBucketName();
         String bucketId = bucketEntry.getBucketId();
         intent.putStringArrayListExtra("AlreadySelectedFilePaths", filePaths);
@@ -141,6 +181,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_FILTER, albumFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Album name");
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search albums");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (albumFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(albumFilter, false);
+        }
+        // Attached last: expanding the field blanks its text, which would wipe a restored search.
+        searchView.setOnQueryTextListener(this);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Opening the empty field also reports a change; the grid then keeps its scroll position.
+        if (!newText.equals(albumFilter)) {
+            albumFilter = newText;
+            showMatchingBuckets();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The grid already matches the text, so the field only has to hide the keyboard.
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar's up arrow, enabled in onCreate, behaves like the back key.
